The coupon list has no failure handling. When the request fails, onFailure does nothing. On the first load the screen stays blank with no message and no way to try again. After coming back from "use now", the list is cleared before the reload starts, so a failed reload also leaves an empty screen.

Nothing stops two loads from running at once, and each successful response appends, so items can appear twice.

Wanted:
- A failed load tells the user why, and offers a tap to retry when there is nothing to show.
- A reload keeps the current items until the new ones arrive, then replaces them.
- An out-of-date response can never duplicate items.

Right now getData sends one request through RxNetWorkUtil.getUnUseProjects with an empty parameter map. The onSuccess callback appends mEntity.data to mData when the list is non-empty. Otherwise it puts emptyView up as the adapter's only header, with the "暂无公社券" text. The onFailure callback is empty.

onActivityResult handles request code 1003 by clearing mData, notifying the adapter and then calling getData. So the reload depends on the list having been emptied first, because onSuccess only ever adds. The comment on mData says exactly that: getData appends, so a reload must clear first.

That design causes three problems.

First, any failure is silent. On the initial load the list has no items and no header, so the user sees a bare screen.

Second, the reload after 1003 empties the list before the request goes out. For the whole round trip the screen is blank, apart from whatever the `true` passed to MyObserver probably shows. If the reload then fails, it stays blank with no explanation, even though a moment earlier there was a valid list.

Third, nothing ties a response to the load that asked for it. If two loads overlap, both onSuccess calls append, and the list holds every item twice. Two 1003 results could arrive in quick succession, or a retry could be started twice. The clear in onActivityResult does not help, because it runs before either response arrives.

I fix the append problem at its root. onSuccess now clears mData itself before it adds the response, so every success replaces the contents rather than extending them. The clear in onActivityResult then has no reason to exist and goes away. As a side effect, the old items stay on screen during a reload and are swapped in one notifyDataSetChanged when the answer comes. The empty case also clears mData, so if the last coupon was just used, the stale item disappears and the empty header takes its place.

I considered keeping the clear in onActivityResult and only adding failure handling. That would leave the blank gap during reloads, and it would still allow duplicates from overlapping loads. Replacing on success covers both.

For overlapping loads, I give every call to getData a sequence number from a new int field, mLoadSeq. The callback captures the value it was started with as a final local. Both onSuccess and onFailure return early when that value is no longer current. Only the newest load may touch mData or the headers.

A boolean "loading" flag that refuses to start a second request would be the other obvious choice. But it would make a 1003 return that arrives during a running load do nothing. The user would then not see the effect of what they just used. With the counter, the newest request always wins and older answers are dropped.

For the failure state, the code already has everything needed. emptyView is inflated once in initViews and kept in fields, together with emptyImg and emptyDetile. It is reused as a header whenever the list is empty. I move the "remove all headers, add emptyView, set icon and text" sequence into a helper, showStateView, which takes the text and whether a tap should retry. The empty branch of onSuccess and the new failure branch both use it. The comment about not stacking several empty views moves with that sequence into the helper.

The retry decision lives in a field, mRetryable, set by showStateView. emptyView gets one click listener in initViews that checks the field. I use a field rather than setting and clearing the listener each time, because setOnClickListener(null) does not make a view unclickable again. A check inside the listener is simpler and clearer.

When the retry fires, the listener clears mRetryable and sets the text to "正在加载…" before calling getData. This gives the tap visible feedback, and a second tap on the same view does nothing. The sequence counter would discard an extra response anyway, but there is no point sending the request.

onFailure behaves differently depending on whether there is anything to show:
- If mData is empty, the user needs an explanation and a way out, so the state view shows the message followed by "，点击重试" and becomes tappable.
- If mData still holds items, which after this change only happens when a reload fails, the existing list stays and a Toast reports the failure. Covering a usable list with an error header would be worse.

The message itself is errorMsg when the server or network layer supplies one, checked with TextUtils.isEmpty. Otherwise it is a plain "加载失败". That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already builds on the platform. Nothing about the request changes: the parameter map stays empty and the same RxNetWorkUtil call and MyObserver setup are used. The server protocol is untouched. MineFragment still opens this screen for code 1006, and that path is not affected.

Two examples show the difference.

Say the first load fails with errorMsg "网络异常". Today the screen shows an empty RecyclerView and nothing else. After the change, the header reads "网络异常，点击重试". A tap changes it to "正在加载…" and starts a new request. If that one returns two items, the header is removed and the two items are shown.

Now say the list holds three coupons, the user uses one, and the reload returns two. Today the list goes blank, then shows two. After the change, the three stay until the response, then become the two. If that reload fails instead, today the screen stays blank for good. After the change the three remain and a Toast reports the error. The used item is still listed until the next successful load, which I accept as better than an unexplained blank screen.

Some comments have to follow the change:
- The file header currently says the list is cleared and loaded again after 1003. It now has to say the response replaces the list, and describe the failure and retry behaviour. It also has to say that both callbacks, not just onSuccess, rely on initViews having run.
- The mData comment has to stop claiming that a reload must clear first.
- The onActivityResult comment should explain why there is no clear there. Its note about reloading whatever the result code is stays true.

A test should pin down:
- Two successful responses for the same load sequence leave mData equal to the second response, not the concatenation.
- A response carrying an outdated sequence number changes neither mData nor the headers.
- A failure with an empty list puts exactly one header up, and a tap on it triggers exactly one new request.
- A failure with items present leaves mData and the headers as they were.

@@ -3,20 +3,25 @@
  * when there are none. A tap on "use now" opens ElectronicNowTouseActivity for request code 1003
  * with the projectId. A tap on the title opens CanUseElectronicActivity with the whole DataBean.
  * When request 1003 returns, the list is cleared and loaded again, so it reflects what was just
- * used. initViews must run before getData because onSuccess uses mAdapter and the empty view it
- * creates.
+ * used. The reload keeps the current items on screen and replaces them when the response arrives.
+ * A failed load with nothing on screen shows the empty view with the error and a tap to retry; a
+ * failed reload keeps the items and reports the error in a toast. Only the newest load may touch
+ * the list, so overlapping loads never duplicate items. initViews must run before getData because
+ * both callbacks use mAdapter and the empty view it creates.
  */
 package com.obronex.ysproject.ui.user.electronic;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,11 +72,15 @@
     FrameLayout electronicCheckuser;
 
     /**
-     * Shared with mAdapter; getData appends to it, so a reload must clear it first, as
-     * onActivityResult does.
+     * Shared with mAdapter; a successful load replaces its whole contents, so a reload needs no
+     * clearing beforehand.
      */
     private List<BaseListEntity.DataBean> mData = new ArrayList<>();
     private ElectronicAdapter mAdapter;
+    /**
+     * Raised by every getData call; a callback whose number is no longer current is ignored.
+     */
+    private int mLoadSeq;
 
 
     @Override
@@ -104,22 +113,26 @@
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         // The request carries no parameters.
+        // Every load takes a new sequence number; a response that arrives after a newer load has
+        // started is dropped, so overlapping loads can neither duplicate nor reorder items.
+        final int seq = ++mLoadSeq;
         RxNetWorkUtil.getUnUseProjects(this, params, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 BaseListEntity mEntity = (BaseListEntity) entity;
-                // Any header is removed first, so an empty view left by an earlier load disappears
-                // once items arrive.
+                // The response replaces what the list held, so the old items stay on screen until
+                // it arrives and a reload shows exactly what was returned.
+                mData.clear();
+                // Any header is removed first, so an empty or error view left by an earlier load
+                // disappears once items arrive.
                 if (mEntity.data.size()>0){
                     mAdapter.removeAllHeaderView();
                     mData.addAll(mEntity.data);
                 }else {
-                    // Removing headers before adding the empty view keeps repeated reloads from
-                    // stacking more than one empty view.
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_electron_empty_icon);
-                    emptyDetile.setText("暂无公社券");
+                    showStateView("暂无公社券", false);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -127,9 +140,34 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                if (mData.isEmpty()) {
+                    // Nothing to show: explain the failure in the empty view and let a tap retry.
+                    showStateView(message + "，点击重试", true);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed reload keeps the items already on screen.
+                    Toast.makeText(ElectronicActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows emptyView as the only header with the given text. When retryable is true a tap on it
+     * starts a new load; the plain empty state ignores taps.
+     */
+    private void showStateView(String text, boolean retryable) {
+        mRetryable = retryable;
+        // Removing headers before adding the view keeps repeated loads from stacking more than
+        // one copy of it.
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_electron_empty_icon);
+        emptyDetile.setText(text);
     }
 
     private void initViews() {
@@ -145,6 +183,17 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads; the plain empty state has nothing to retry.
+                if (mRetryable) {
+                    mRetryable = false;
+                    emptyDetile.setText("正在加载…");
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -193,6 +242,10 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyDetile;
+    /**
+     * True while emptyView shows a failed load, so that a tap on it retries.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,8 +255,8 @@
         switch (requestCode) {
             case 1003:
                 //刷新数据
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current items stay visible until the reload answers; onSuccess then replaces
+                // them, so nothing is cleared here.
                 getData();
                 break;
         }
